Handing the account dialog its list again costs a full rebuild every time. A new adapter is created and reattached, which throws away the ListView's recycled rows, and the edit-label listener and row callbacks are rebuilt too, even when the list is the same one already shown. A repeat call with the same list should just refresh the existing rows. Passing a different list must still rebind completely.

Today every call to setList does the same work. It stores the list, constructs a new WithDrawAccountAdapter and calls setAdapter on list_view. It also creates a new anonymous OnClickListener for edit_tv and a new anonymous WithDrawAccountAdapter.Callback, and registers both. setAdapter on a ListView discards its recycled row views and lays out from scratch. So a caller that changes its list in place and pushes it back pays for a fresh adapter, two fresh listener objects and a full re-inflation of every row. A cheap notifyDataSetChanged on the adapter that is already bound would have done the job. The one known caller creates the fragment through newInstance and then calls setList, so the first bind must keep working exactly as it does now.

I want to pull the listener and the callback out of setList into final fields, so each fragment builds them once. Both only access fields such as adapter, isEdit, edit_tv and presenter when they run, and they call dismiss and getActivity on the outer fragment. So they behave the same as fields as they do when created inside setList, and each click still reaches whichever adapter is current. Then setList gets a short path. If an adapter already exists and the incoming list is the same instance as accounts, it only calls adapter.notifyDataSetChanged() and returns. Any other list goes through the full bind and reuses the two stored objects. I compare by identity on purpose. The class already documents that accounts is the caller's own list and not a copy, and delAccSuccess removes from it in place. Identity is exactly the case where the bound adapter already sees the data, and it costs nothing. An equals check would walk both lists and would wrongly treat a different but equal list as already bound.

Take an example. setList(A) with three accounts, then the caller adds a fourth to A and calls setList(A) again. Today the second call builds a second adapter, two more listener objects and re-inflates all four rows. With the new path it is one notifyDataSetChanged on the existing adapter, and the ListView reuses its recycled views. If the second call passes a new list B, both versions rebind fully, and now the stored listener and callback are reused.

There is one side effect to note. Today a repeat call while isEdit is true swaps in a fresh adapter, which probably starts in its default mode while the label still reads 完成. With the same list, the kept adapter stays in the mode that matches isEdit. I think that is the better result. A call with a different list behaves as before. The javadoc on setList says each call builds a fresh adapter, so it has to be reworded. The comments inside the handlers move with them unchanged.

A test should check three things. First, a second setList with the same instance keeps the same adapter on list_view and still shows added rows. Second, a different instance installs a new adapter with the row callbacks working. Third, delAccSuccess after a same-list refresh still removes the right position.

@@ -58,6 +58,49 @@
      */
     private WithdrawPresenter presenter = new WithdrawPresenter(this);
     private boolean isEdit;
+    /**
+     * Built once per fragment; it always acts on the adapter that is current when it is clicked.
+     */
+    private final View.OnClickListener editListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The adapter gets the new mode before the flag flips, so both stay in step. The
+            // label then shows the finish text while editing and the edit text otherwise.
+            adapter.setMode(!isEdit);
+            isEdit = !isEdit;
+            if (isEdit)
+                edit_tv.setText("完成");
+            else
+                edit_tv.setText("编辑");
+        }
+    };
+    /**
+     * Built once per fragment and registered on every adapter that setList creates.
+     */
+    private final WithDrawAccountAdapter.Callback rowCallback = new WithDrawAccountAdapter.Callback() {
+        @Override
+        public void edit(UserWithdrawAccnt item) {
+            // The item is posted sticky so the AddAccountActivity started next can still
+            // receive it after subscribing late.
+            EventBus.getDefault().postSticky(item);
+            WithDrawAccountFragment.this.getActivity().startActivity(new Intent(WithDrawAccountFragment.this.getActivity(), AddAccountActivity.class));
+            dismiss();
+        }
+
+        @Override
+        public void chooseItem(UserWithdrawAccnt item) {
+            // The dialog closes before the chosen item is posted to subscribers.
+            dismiss();
+            EventBus.getDefault().post(item);
+        }
+
+        @Override
+        public void del(UserWithdrawAccnt item, int position) {
+            // The database id and the list position both go to the presenter; delAccSuccess
+            // receives the same pair back.
+            presenter.deleteWithdrawAccnt(item.getId(), position);
+        }
+    };
 
     public static final WithDrawAccountFragment newInstance(Context context) {
         WithDrawAccountFragment fragment = new WithDrawAccountFragment();
@@ -91,52 +134,21 @@
 
 
     /**
-     * Each call builds a fresh adapter and replaces the edit-label listener and the row callbacks,
+     * Passing the list instance that is already bound only refreshes the existing adapter. Any
+     * other list gets a fresh adapter wired to the shared edit-label listener and row callbacks,
      * while the current isEdit state is kept.
      */
     public void setList(List<UserWithdrawAccnt> list) {
-
+        if (adapter != null && list == accounts) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         this.accounts = list;
         adapter = new WithDrawAccountAdapter(mContext, accounts, R.layout.item_tixian, null);
         this.list_view.setAdapter(adapter);
-        edit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter gets the new mode before the flag flips, so both stay in step. The
-                // label then shows the finish text while editing and the edit text otherwise.
-                adapter.setMode(!isEdit);
-                isEdit = !isEdit;
-                if (isEdit)
-                    edit_tv.setText("完成");
-                else
-                    edit_tv.setText("编辑");
-            }
-        });
-        adapter.registerCallback(new WithDrawAccountAdapter.Callback() {
-            @Override
-            public void edit(UserWithdrawAccnt item) {
-                // The item is posted sticky so the AddAccountActivity started next can still
-                // receive it after subscribing late.
-                EventBus.getDefault().postSticky(item);
-                WithDrawAccountFragment.this.getActivity().startActivity(new Intent(WithDrawAccountFragment.this.getActivity(), AddAccountActivity.class));
-                dismiss();
-            }
-
-            @Override
-            public void chooseItem(UserWithdrawAccnt item) {
-                // The dialog closes before the chosen item is posted to subscribers.
-                dismiss();
-                EventBus.getDefault().post(item);
-            }
-
-            @Override
-            public void del(UserWithdrawAccnt item, int position) {
-                // The database id and the list position both go to the presenter; delAccSuccess
-                // receives the same pair back.
-                presenter.deleteWithdrawAccnt(item.getId(), position);
-            }
-        });
+        edit_tv.setOnClickListener(editListener);
+        adapter.registerCallback(rowCallback);
     }
 
     @Override
